A journal entry accepts a negative count or a negative duration and hands it on as if it were a real measurement. Neither can be below zero: a negative duration usually means the device clock was moved back between two readings, and it distorts any total or average built on it. Such a value should instead leave the entry's count or duration unset, so that it reads null, even if a valid value had been set before. Nothing should be thrown into the reporting app. Zero, positive and null values must keep working as they do today.

The entry stores whatever it is given. setCount and setDuration each assign their argument straight to mCount and mDuration, and the comment at the top of the class says outright that nothing here checks the fields. That is fine for free text, where the class has no basis for judging a value. It is weaker for these two numbers, because a count of occurrences and a length of time both have a floor at zero that holds whatever the event is.

A negative duration is not far-fetched. The page matching code stamps its entries with System.currentTimeMillis(), which is wall-clock time and can jump backwards when the user or the network corrects the clock. A duration is probably obtained by subtracting one such reading from another, though I still have to check that at the call site. If so, a page opened at 10000 and closed at 7500 after a correction gives -2500, and nothing on this class's side stops it from travelling on with the entry.

The class already has a way to say that there is no measurement. Both fields are boxed, and the comment on mCount explains that an unset value reads null. So I want a negative argument to end up as null. Clamping to zero is the obvious alternative, but zero is a legitimate reading: it would claim that the page was open for no time at all and would pull averages down without a trace. Throwing IllegalArgumentException is the other option, and it is wrong for a reporting library, since a clock correction would then surface as an exception in the app that merely wanted to record an event.

I put the rule in one small private helper, nonNegativeOrNull, which both setters call, so that count and duration cannot drift apart. It tests for null before it compares, because comparing a null Long with 0 would unbox it and throw, and passing null is accepted today. Both arms of the conditional are either null or the Long itself, so the result stays boxed and a null result is never unboxed on the way out.

With concrete values, setDuration(-2500L) under the present lines leaves mDuration at -2500, while under the new ones it leaves null. setCount(-1L) likewise goes from storing -1 to storing null. setDuration(0L) stores 0 both before and after, setCount(3L) stores 3, and setCount(null) stores null, so the boundary sits strictly below zero.

One case needs a decision: a negative value that arrives after a good one. I let it clear the earlier value rather than keep it. A setter where the last call wins is what the present assignments give, and keeping 1200 after someone has tried to store -5 would report a figure that the caller has already replaced. The comments on the setters should say this, as it is the least obvious part of the behaviour.

The consequence for readers is that null can now appear where a negative number used to. The comment on mCount already warns that unboxing an unset value throws, and a caller that never sets the field produces the same null today, so code that handles unset entries needs nothing new. I should still check whether any reader assumes a duration is always present, and whether any caller passes a negative number such as -1 as a marker of its own. The timestamp stays out of this: it is a clock reading, not an amount, and its unset value is 0 rather than null. The class comment has to change too, since its claim that nothing is checked would become false.

A test should pin down, for count and duration alike, that -1 and Long.MIN_VALUE read back as null, that 0 and a positive number read back unchanged, that null is accepted without an exception, and that a negative value set after a valid one leaves null. Setting one field to a negative number should also leave the other alone, which guards against the two setters being crossed.

@@ -1,8 +1,11 @@
 /*
  * Mutable record of one BI journal entry, handed on as a BaseJournalData. It carries the same
  * event fields as BIData, plus an app key, a BIAction, a BILogType and a timestamp. Nothing here
- * fills, checks or copies these fields; each is set one by one by its caller. A field left unset
- * reads null, or 0 for the timestamp.
+ * fills or copies these fields; each is set one by one by its caller. A field left unset reads
+ * null, or 0 for the timestamp.
+ *
+ * Only the count and the duration are checked: neither can be below zero, so a negative value
+ * leaves the field unset instead of being handed on as a measurement. No other field is checked.
  */
 package com.quavivik.bisdk.api.model;
 
@@ -22,10 +25,14 @@
 
     /**
      * Boxed, like duration, so an unset value reads null, and unboxing it into a long would throw
-     * NullPointerException.
+     * NullPointerException. Never negative.
      */
     private Long mCount;
 
+    /**
+     * Null when unset or when the measured value was negative, for example because the device
+     * clock was moved back between two readings. Never negative.
+     */
     private Long mDuration;
 
     private String mErrorProjectType;
@@ -98,9 +105,17 @@
 
     public void setBIAction(BIAction BIAction) { this.mBIAction = BIAction; }
 
-    public void setCount(Long count) { this.mCount = count; }
+    /**
+     * Stores the count. A negative count is invalid and leaves the field unset (null), clearing
+     * any count stored before; zero is kept.
+     */
+    public void setCount(Long count) { this.mCount = nonNegativeOrNull(count); }
 
-    public void setDuration(Long duration) { this.mDuration = duration; }
+    /**
+     * Stores the duration. A negative duration is invalid and leaves the field unset (null),
+     * clearing any duration stored before; zero is kept.
+     */
+    public void setDuration(Long duration) { this.mDuration = nonNegativeOrNull(duration); }
 
     public void setErrorProjectType(String errorProjectType) { this.mErrorProjectType = errorProjectType; }
 
@@ -123,6 +138,18 @@
     public void setTimeStamp(long timeStamp) { this.mTimeStamp = timeStamp; }
 
     public void setUploadFile(File uploadFile) { this.mUploadFile = uploadFile; }
+
+    /**
+     * Returns the value itself, or null if it is null or below zero. Null is used rather than
+     * zero because zero is a valid measurement, and nothing is thrown so that a bad reading does
+     * not disturb the app that reports it.
+     */
+    private static Long nonNegativeOrNull(Long value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Prints all sixteen fields: the file as its path and nested objects through their own
